The product list page always opens its VOD tabs on the company of the first entry. It also jumps back to that company whenever a new VOD list is delivered, even if the user has picked another one. Someone who comes for a particular company has to find its tab again, possibly more than once.

Let whoever creates the page state optionally say which company to open on, and keep the current selection across new lists while that company is still offered. Without a requested company, the first list must still select its first entry's company.

The cause sits in one statement inside the `vodCompanyTabs` transform. Each time `vodList` delivers a list to an observed `vodCompanyTabs`, the transform assigns `list.firstOrNull()?.company` to `selectedCompany`. It never looks at what `selectedCompany` already holds, and the constructor offers no way to ask for another company. The page state already accepts `defaultSegmented` for the tab segments, so a comparable default for the company is a natural addition.

Two needs meet in that statement. A caller should be able to name a company to open on, and a selection should survive a new list. I do not want to solve only the first. If the transform simply preferred a default over the first entry, every new list would pull the user back to that default, which is the same annoyance with a different target. So the order has to be the current selection first, then the requested company, then the first entry.

The simplest alternative is to initialise `selectedCompany` with the requested company and keep it if the list contains it. I decide against that for two reasons. `selectedCompany` is null until a list arrives, and composables that read it probably rely on that, so filling it early could present a company that the production does not offer. Also, an empty first list would clear the selection, and the request would then be lost. Keeping the request in its own private property `defaultCompany` means that it can still be honoured when a later list has entries.

The new constructor parameter comes last and defaults to null. `ProductionProductListActivity` builds a `ProductionProductListPageState` today and can go on doing so without passing it. I take a `Company` rather than an id, because `selectedCompany` already holds a `Company` and I then need no assumption about the type of `id`. Having the activity actually pass a company is a separate step.

Matching has to be by `id`. `getSelectedCompanyIndex()` states that it matches by company id, and the activity uses its result as `selectedTabIndex`, so a selection resolved by any other rule could disagree with the highlighted tab. Equality of whole `Company` objects would also be fragile: a new list may carry the same company with a changed poster, and that should still count as the same choice. When a match is found, I store the instance from the new list, so the selection carries the current data.

Take companies A, B and C in that order, with no requested company. The first list selects A under both the present and the new code. The user then picks B, and the same list is delivered again. The present transform assigns A, so the index falls back to 0. The new one finds B by id and keeps it, so the index stays 1. If C is requested at construction, the present class has no way to express that and selects A, whereas the new code selects C on the first list, at index 2.

There is one consequence for callers who request nothing. If A was selected automatically and the next list is C, A, the present code moves the selection to C, while the new code stays on A, now at index 1. That follows from keeping the selection across lists. The code cannot tell an automatic choice from a deliberate one, because `selectedCompany` is a public `MutableState` that can be written directly, and I see no benefit in adding a second flag to separate them.

Missing data needs some care. An entry may have no company, and two null ids compare as equal, so a naive lookup for a null selection would match such an entry and never reach the requested company. The lookup therefore gives up at once when the wanted company or its id is null. A user who selects the tab of an entry without a company leaves `selectedCompany` null, which looks the same as no selection, so the next list falls back to the requested company or the first entry. Today that case also resets, always to the first entry.

If the selected company disappears from a new list, the requested company gets its turn, and the first entry's company comes last. An empty list still yields null, because neither lookup finds anything and `firstOrNull()` returns null. The resolution runs before the rows are built, as the assignment does now, and the construction of the `TabRowItem` rows is unaffected. The comments that describe the unconditional reset become false, so they have to change together with the behaviour.

Tests should observe `vodCompanyTabs` and feed lists through the view model, which probably needs a seam because the state creates that view model itself. They should pin down the first-entry default, a requested company that is present and one that is absent, an empty list followed by a filled one, a selection of B that survives a new list, and a selection that vanishes. One case should include an entry without a company ahead of the requested one, since that is where a careless null comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a production's product-list page. It derives the production type from the
  * graph id and builds the tab segments with the default tab preselected. It also starts a VOD list
- * view model whose entries become company tab rows. The selected company lives in Compose state
- * and is turned back into a row index on request, and the ad unit is chosen from the current tab
+ * view model whose entries become company tab rows. The selected company lives in Compose state,
+ * is kept across new lists while it is still offered, and is turned back into a row index on
+ * request. A caller may name the company to open on. The ad unit is chosen from the current tab
  * and the production type.
  */
 package com.galbelix.archibien.app.productlist.state
@@ -28,6 +29,11 @@
     val graphId: String,
     segmentedList: List<ProductTab>,
     defaultSegmented: ProductTab,
+    /**
+     * Company to open the VOD tabs on, matched by id. When it is null or not in the list, the
+     * first entry's company is used instead.
+     */
+    private val defaultCompany: Company? = null,
 ) : BaseState() {
 
     /**
@@ -59,13 +65,20 @@
      */
     private val vodProductListVM: ProductProductionVODListVM =
         ProductProductionVODListVM().apply { start(graphId) }
+
+    /**
+     * Stays null until the first VOD list arrives, even when a default company was requested,
+     * because only the list tells whether that company is offered.
+     */
     val selectedCompany: MutableState<Company?> = mutableStateOf(null)
+
     /**
-     * The transform runs on each new VOD list once observed. As a side effect it resets the
-     * selection to the first entry's company, or to null for an empty list.
+     * The transform runs on each new VOD list once observed. As a side effect it updates the
+     * selection to a company of the new list, or to null for an empty list. See
+     * [resolveSelectedCompany] for which company is chosen.
      */
     val vodCompanyTabs: LiveData<List<TabRowItem>> = vodProductListVM.vodList.map { list ->
-        selectedCompany.value = list.firstOrNull()?.company
+        selectedCompany.value = resolveSelectedCompany(list.map { it.company })
         list.map {
             // An entry without a company gets an empty title and no poster URL.
             TabRowItem(
@@ -100,6 +113,26 @@
         }
     }
 
+    /**
+     * Picks the company to select for a new list: the current selection if it is still offered,
+     * then the requested default company, then the first entry's company.
+     */
+    private fun resolveSelectedCompany(companies: List<Company?>): Company? {
+        return findCompany(companies, selectedCompany.value)
+            ?: findCompany(companies, defaultCompany)
+            ?: companies.firstOrNull()
+    }
+
+    /**
+     * Returns the list's own instance, so that the selection carries the data of the new list.
+     */
+    private fun findCompany(companies: List<Company?>, wanted: Company?): Company? {
+        // Without an id there is nothing to look for; comparing null ids would match an entry that
+        // has no company.
+        val wantedId = wanted?.id ?: return null
+        return companies.firstOrNull { it?.id == wantedId }
+    }
+
     fun getSelectedCompanyIndex(): Int {
         // Matching is by company id. With companies A, B and C and B selected, the result is 1; a
         // null list or no match gives 0.
